SystemIdentifier caches the manufacturer ID, product ID and LED identifier from Get Device ID, but it stores them one at a time while still reading the response. If the read fails after mfgID is stored, mfgID is no longer -1 while productID and ledId keep stale values. The LED methods then stop retrying and run the support check against a product ID of 0. Unsupported hardware can slip through that check, and the LED commands can be sent without a valid LED identifier. A device ID read should either cache all three values together or leave them untouched.

The class caches three pieces of state: `mfgID`, `productID` and `ledId`. The whole design depends on one signal. An `mfgID` of -1 means the identity has not been read yet, and each LED method retries the read when it sees that value. That signal is only honest if all three fields move together, and today they do not.

In the constructor and in both LED methods, the try block first calls `session.getDeviceIDInfo()`. It then stores `mfgID`, then `productID`, then builds `ledId`, one field per statement. The getters on the response sit inside the same try that catches `SPException`. So any failure the product ID getter raises arrives after `mfgID` has already been overwritten. The same is true of any failure in a later statement of the block. Probably the product ID getter is the realistic candidate, for example on a short or malformed response. Whatever the cause, the catch runs with `mfgID` set and `productID` and `ledId` untouched.

In the constructor, the partial state is then quietly kept, because the exception is only logged. In the LED methods it is kept as well, and the caller gets `CmdFailedException`. On the next call `mfgID == -1` is false, so the retry is skipped for good.

Take a concrete example. The response yields manufacturer 2 and then fails on the product ID. Under the present lines, `mfgID` becomes 2, `productID` stays 0x0000 and `ledId` stays null if the constructor never completed. A later `getBlueLightState()` skips the retry. The gate only rejects 34869, 34888 and 31081 for manufacturer 2, so it accepts product 0. The method then builds `LEDStatusRequest(ledId)` with a null identifier. Now suppose the device really is product 34888. It should get `CmdUnsupportedException`, but it passes the gate and receives LED commands it does not support. Under the new lines, the same failure leaves `mfgID` at -1. The next call retries the read, and either gets a complete identity or throws `CmdFailedException` again. It never acts on half of one.

The fix is to read the response into locals and publish the three fields only after every read has succeeded. I store `ledId` and `productID` before `mfgID`. That way, even if someone later adds a statement between them, `mfgID` stays the last thing to leave -1. Once the assignments start, nothing can throw: two are int stores and one is a fixed two-byte array.

The same sequence appears three times, so I put it in one private `readDeviceIdentity()`. That throws `SPException` and lets each caller handle failure as it does today. The constructor keeps its own catch, its warning message and its stack trace to `ASMLog.warning`.

The retry in the LED methods is also the same block twice, with the same messages and the same `CmdFailedException`. It differs only in `logPrefix`. I move it into `ensureDeviceIdentity(String logPrefix)`, so both methods call one routine that uses the atomic read. Each method then prints exactly what it printed before, with its own prefix. The existing comment about a successful retry and about failures being thrown instead of logged moves with it into the helper's documentation, where it still holds.

I thought about just adding `ledId == null` to the retry condition. That would catch one symptom but not the stale `productID`, which is what lets unsupported hardware through the gate. It would also leave the constructor caching half an identity.

I also thought about clearing the fields in each catch block. That still leaves a window between the first store and the failure. It would also need three copies of the reset, which is easy to get wrong. Publishing only after a complete read removes the inconsistent state at its source.

I leave the hardware gate in each method where it is. It is unaffected by this fix, and its log and exception texts stay exactly as they are.

Callers notice nothing on the normal paths. `IPMIInterfaceFactory` still constructs the object with just the session. A successful read still yields `ledId` bytes 0x00 and 0x01 and the same manufacturer and product values. A failed `getDeviceIDInfo()` still leaves `mfgID` at -1 and produces the same warnings and the same `CmdFailedException` text. The `setBlueLightState` comment that the gate runs before the state argument is checked stays true, because the retry still comes first. The only behavioural difference is the partial-failure case: later LED calls now retry instead of using stale fields. I update the field comments on `mfgID` and `ledId` to say that the three values are only set together.

A test should use a session whose device ID response fails after the manufacturer ID has been read. It should then check three things after construction. `mfgID` is still -1, `productID` is still 0x0000 and `ledId` is still null. A later `getBlueLightState()` calls `getDeviceIDInfo()` again rather than sending `LEDStatusRequest`.

A second case should make the first LED call's retry fail the same way and the next one succeed with manufacturer 2 and product 34888. The second call must throw `CmdUnsupportedException`, and no LED command may go out. A plain failure of `getDeviceIDInfo()` should still give `CmdFailedException` with the message "failed to read device id info" from both LED methods. A normal successful read should give the same LED request bytes as before.

@@ -31,14 +31,15 @@
     protected final IPMICommSession session;
     /**
      * mfgID of -1 marks that the device ID has not been read yet, and both LED methods check for
-     * it to retry; productID keeps 0x0000 until a read succeeds.
+     * it to retry; productID keeps 0x0000 until a read succeeds. mfgID, productID and ledId are
+     * only set together after a complete read, so an mfgID other than -1 means all three hold.
      */
     protected int mfgID = -1, productID = 0x0000;
     protected short nextRec = 0x0000;
     protected byte[] legacyLedId = null;
     /**
      * Two-byte LED identifier passed to the status and request commands; it stays null until a
-     * device ID read succeeds.
+     * device ID read succeeds, and is set in the same step as mfgID and productID.
      */
     protected byte[] ledId = null;
 
@@ -49,12 +50,7 @@
     public SystemIdentifier(IPMICommSession _session) {
         this.session = _session;
         try {
-            GetDeviceIDResponse devIDResp = session.getDeviceIDInfo();
-            mfgID = devIDResp.getManufacturerID();
-            productID = devIDResp.getProductID();
-            ledId = new byte[2];
-            ledId[0] = (byte) 0x00;
-            ledId[1] = (byte) 0x01;
+            readDeviceIdentity();
         }
         catch (SPException spe) {
             // The exception is swallowed so construction never fails on this read; the failure
@@ -66,6 +62,43 @@
     }
 
     /**
+     * Reads the device ID and stores mfgID, productID and ledId together. Every value is read
+     * into locals first, so a failure part way through leaves all three fields as they were and
+     * mfgID stays -1 for the next retry.
+     *
+     * @exception SPException if the device ID cannot be read
+     */
+    private void readDeviceIdentity() throws SPException {
+        GetDeviceIDResponse devIDResp = session.getDeviceIDInfo();
+        int newMfgID = devIDResp.getManufacturerID();
+        int newProductID = devIDResp.getProductID();
+        // mfgID is stored last so it only leaves -1 once the other two are in place
+        ledId = new byte[] { (byte) 0x00, (byte) 0x01 };
+        productID = newProductID;
+        mfgID = newMfgID;
+    }
+
+    /**
+     * Reads the device ID again if mfgID is still -1. A successful retry sets mfgID, so later
+     * calls skip the read; a failure is thrown as CmdFailedException instead of only being logged
+     * as in the constructor.
+     *
+     * @exception CmdFailedException if the device ID cannot be read
+     */
+    private void ensureDeviceIdentity(String logPrefix) throws SPException {
+        if (mfgID == -1) {
+            try {
+                readDeviceIdentity();
+            }
+            catch (SPException spe) {
+                ASMLog.warning.println(logPrefix + " failed to read device id info");
+                spe.printStackTrace(ASMLog.verbose);
+                throw new CmdFailedException("failed to read device id info");
+            }
+        }
+    }
+
+    /**
      * Get the systems blue light status
      * 
      * @return the on/off/on-progress state of the BlueLight
@@ -77,21 +110,7 @@
         if (ASMLog.getVerboseEnabled())
             ASMLog.verbose.println(logPrefix + " entered");
 
-        // A successful retry sets mfgID, so later calls skip this block; a failure here is thrown
-        // as CmdFailedException instead of only being logged as in the constructor.
-        if (mfgID == -1) {
-            try {
-                GetDeviceIDResponse devIDResp = session.getDeviceIDInfo();
-                mfgID = devIDResp.getManufacturerID();
-                productID = devIDResp.getProductID();
-                ledId = new byte[] { (byte) 0x00, (byte) 0x01 };
-            }
-            catch (SPException spe) {
-                ASMLog.warning.println(logPrefix + " failed to read device id info");
-                spe.printStackTrace(ASMLog.verbose);
-                throw new CmdFailedException("failed to read device id info");
-            }
-        }
+        ensureDeviceIdentity(logPrefix);
 
         // Manufacturer 2 is accepted except for three product IDs, and any other manufacturer is
         // accepted only as the single listed pair. For example, mfg 2 with product 34888 is
@@ -164,19 +183,7 @@
         if (ASMLog.getVerboseEnabled())
             ASMLog.verbose.println(logPrefix + " entered");
 
-        if (mfgID == -1) {
-            try {
-                GetDeviceIDResponse devIDResp = session.getDeviceIDInfo();
-                mfgID = devIDResp.getManufacturerID();
-                productID = devIDResp.getProductID();
-                ledId = new byte[] { (byte) 0x00, (byte) 0x01 };
-            }
-            catch (SPException spe) {
-                ASMLog.warning.println(logPrefix + " failed to read device id info");
-                spe.printStackTrace(ASMLog.verbose);
-                throw new CmdFailedException("failed to read device id info");
-            }
-        }
+        ensureDeviceIdentity(logPrefix);
 
         // Same hardware gate as getBlueLightState, run before the state argument is checked, so
         // unsupported hardware reports CmdUnsupportedException even for an invalid state.
